A study-goal page forgets the reader's place and, in some cases, its whole content. Changing the font size reloads the HTML and jumps back to the top. When the pager rebuilds the page view, it also opens at the top. When the system recreates the fragment, the title, text, audio interval, bookmark and note flags and font size are lost. The delegate is lost too, so mebook taps play nothing. After any of these rebuilds, the page should show the same content and state, keep its scroll position, and still play audio.

Today all of the page's state lives in plain fields that setStudyGoalPageInfo and setStudyGoalPageDelegate fill before the view exists. onCreateView reads them once. Nothing copies them into a Bundle. When the framework destroys and recreates the fragment, for example after a configuration change or process death, it builds it through the no-argument constructor and never calls the setters. On that path mTitleText and mPageText are null, every index and time is 0, both flags are false, mFontSizePercent is 0 and mDelegate is null.

The result is an empty or broken page. A mebook tap still returns true from shouldOverrideUrlLoading, but with no delegate nothing plays. The activity also reads getAudioBeginTime, getAudioEndTime, isBookmarkExist and getTitleText from its page fragments, so it would probably get zeros and a null title back from a restored instance.

The second gap is the reading position. showContent always calls loadDataWithBaseURL, and a fresh load starts at scroll position 0. changeFontSize reloads whenever the size really changes while the view exists, so a reader halfway down a long page lands back at the top. The same happens when a pager tears down the view with onDestroyView and later calls onCreateView again. Neither path records where the WebView was.

I treat both gaps as one concern: a rebuild of the page, for whatever reason, should look the same to the reader. The fragment restores its page info in onCreate from the saved instance state and writes it back in onSaveInstanceState. I use the instance state rather than the fragment arguments because the caller fills the fields through setStudyGoalPageInfo, and the bookmark and note flags change later through showBookmark, hideBookmark, showNoteButton and hideNoteButton. The arguments would hold stale flags. The instance state captures whatever the fields hold at save time.

The delegate cannot be put in a Bundle. The activity passes itself as the delegate, so the natural fallback is the host activity. In onAttach, if mDelegate is still null and the activity implements ContentPageDelegate, I use it. An explicitly set delegate is never overridden, because the check is for null. I use the onAttach(Activity) form because it exists in every version of the support Fragment this file builds against. onAttach(Context) appeared later.

For the scroll position I store a ratio rather than a raw pixel offset. After a font-size change the content gets taller or shorter, and the old pixel offset would point at different text. A fraction of the content height keeps roughly the same paragraph in view. The ratio is scrollY divided by getContentHeight times getScale, because getContentHeight is in CSS pixels and getScrollY is in view pixels. getScale is deprecated, so the two small helpers that use it carry a deprecation suppression.

A pending ratio field holds the value between capture and restore, with a negative value meaning "open at the top". It is filled in three places. changeFontSize fills it just before the reload. onDestroyView fills it while the WebView still exists. onCreate fills it from the saved instance state, which onSaveInstanceState writes with the live ratio when there is a view and the stored one when there is none.

The new onPageFinished override consumes the ratio: it takes the value, resets the field to -1, and applies the scroll. The content height is often not final at the instant loading ends, so the scroll runs through postDelayed with a short fixed delay instead of immediately. A ratio of 0 or less skips the scroll entirely. For the default state of -1 that matches today's behaviour exactly.

There is an ordering problem in onCreateView. showContent currently runs before setWebViewClient, so the first load starts while the default client is attached. To make sure the new onPageFinished sees that load, I attach the client first and call showContent just before returning the root view. The title, bookmark and note setup between them does not depend on the WebView content, so the reorder changes nothing else.

Edge cases need care. If the font changes twice before the first reload finishes, the WebView may report a content height of 0, or it may still describe the page being replaced. When the height is not positive, the capture helper returns the existing pending ratio instead of computing a bogus 0, so a quick second change does not wipe the saved position. When mRootView is null, the same helper returns the pending ratio, so saving state while the view is torn down keeps what onDestroyView captured. If the content view is missing from the layout, the helper returns -1 and the page simply opens at the top. Navigations to ordinary links also fire onPageFinished, but by then the pending value is -1, so nothing scrolls unexpectedly.

Here is an example of a font change. The WebView reports a content height of 1500 CSS pixels at scale 2.0, so 3000 view pixels, and the reader has scrolled to 1200. Today changeFontSize reloads and the page shows from 0. With the change, the ratio is 0.4. If the larger font makes the content 1800 CSS pixels tall at the same scale, the delayed scroll goes to round(3600 × 0.4) = 1440. That keeps about the same text in view.

Here is an example of recreation. A fragment built for chapter 3, goal 2, with a bookmark, a note and a font size of 120, is recreated by the system. Today it would render formulateWebText with a null text and a font size of 0, which is probably an empty page. Both icons would be hidden and the getters would return 0 and null. With the change, onCreate reads back chapter 3, goal 2, the title, the text, the audio times, both flags true and 120. The view is built exactly as it was, and the saved ratio scrolls it to where the reader left off.

Callers will notice a few things. Restored fragments now report their real title, audio times and bookmark flag instead of defaults. Font changes and view rebuilds no longer reset the scroll. A recreated page plays mebook intervals through the host activity. Fragments created normally and configured through the setters behave as before, apart from keeping their place. The class header comment and the delegate comment describe the old "set before the view, lost otherwise" model, so both need updating.

A test should pin down four things. A fragment saved and recreated through a Bundle must return the same getter values and show the same icon visibility. A recreated fragment attached to an activity implementing ContentPageDelegate must forward a mebook tap such as a query of 500 and a fragment of 2100 to playIntervalAudio(500, 2100). A font change on a scrolled page must end at roughly the same ratio rather than at 0. An unchanged font size must still skip the reload.

@@ -5,10 +5,13 @@
  * they are called before the view is built. Only the font size can change afterwards;
  * changeFontSize re-renders through GlobalHelper.formulateWebText while mRootView is non-null. The
  * bookmark and note methods update both the icon and the stored flag, so a recreated view shows
- * the same state.
+ * the same state. The page info and flags are also written to the saved instance state, so a
+ * fragment recreated by the system shows the same page, and the reading position is kept as a
+ * fraction of the content height across font changes, view rebuilds and saved state.
  */
 package tw.com.ralvotra.minnajapan;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,21 @@
 
 public class StudyGoalPageFragment extends Fragment
 {
+    private static final String STATE_CHAPTER_INDEX = "chapterIndex";
+    private static final String STATE_STUDY_GOAL_INDEX = "studyGoalIndex";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_PAGE_TEXT = "pageText";
+    private static final String STATE_AUDIO_BEGIN_TIME = "audioBeginTime";
+    private static final String STATE_AUDIO_END_TIME = "audioEndTime";
+    private static final String STATE_BOOKMARK_EXIST = "bookmarkExist";
+    private static final String STATE_NOTE_EXIST = "noteExist";
+    private static final String STATE_FONT_SIZE_PERCENT = "fontSizePercent";
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+    /**
+     * Delay before scrolling after a page load, giving the WebView time to lay out its content.
+     */
+    private static final int SCROLL_RESTORE_DELAY_MS = 100;
+
     private int mChapterIndex;
     private int mStudyGoalIndex;
     private String mTitleText;
@@ -34,7 +52,8 @@
     private int mFontSizePercent;
     /**
      * Receives interval playback requests; if null, mebook taps are still consumed but nothing
-     * plays.
+     * plays. When never set, the host activity is used if it implements ContentPageDelegate, so a
+     * fragment recreated by the system still plays audio.
      */
     private ContentPageDelegate mDelegate;
     /**
@@ -42,6 +61,11 @@
      * store the new size.
      */
     private View mRootView;
+    /**
+     * Fraction of the content height to scroll to once the next page load finishes; a negative
+     * value means the page opens at the top.
+     */
+    private float mPendingScrollRatio = -1f;
 
     public void setStudyGoalPageDelegate(ContentPageDelegate delegate)
     {
@@ -67,12 +91,37 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system never gets setStudyGoalPageDelegate called, so fall
+        // back to the host activity when it can play intervals.
+        if (mDelegate == null && activity instanceof ContentPageDelegate) {
+            mDelegate = (ContentPageDelegate) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX);
+            mStudyGoalIndex = savedInstanceState.getInt(STATE_STUDY_GOAL_INDEX);
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            mPageText = savedInstanceState.getString(STATE_PAGE_TEXT);
+            mAudioBeginTime = savedInstanceState.getInt(STATE_AUDIO_BEGIN_TIME);
+            mAudioEndTime = savedInstanceState.getInt(STATE_AUDIO_END_TIME);
+            mIsBookmarkExist = savedInstanceState.getBoolean(STATE_BOOKMARK_EXIST);
+            mIsNoteExist = savedInstanceState.getBoolean(STATE_NOTE_EXIST);
+            mFontSizePercent = savedInstanceState.getInt(STATE_FONT_SIZE_PERCENT);
+            mPendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = inflater.inflate(R.layout.fragment_study_goal_page, container, false);
-
-        showContent(mRootView, mPageText);
 
         TextView titleTextView = (TextView) mRootView.findViewById(R.id.titleTextView);
         if (titleTextView != null) {
@@ -130,15 +179,53 @@
                 }
                 return bOverridden;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                final float fRatio = mPendingScrollRatio;
+                mPendingScrollRatio = -1f;
+                if (fRatio > 0f) {
+                    final WebView webView = view;
+                    // The content height is not final the moment loading ends, so the scroll
+                    // waits briefly for layout.
+                    webView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToRatio(webView, fRatio);
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
         });
 
+        // The client is attached first so that its onPageFinished sees this load.
+        showContent(mRootView, mPageText);
+
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the reading position while the WebView still exists, for the next view.
+        mPendingScrollRatio = getScrollRatio();
         super.onDestroyView();
         mRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_INDEX, mChapterIndex);
+        outState.putInt(STATE_STUDY_GOAL_INDEX, mStudyGoalIndex);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_PAGE_TEXT, mPageText);
+        outState.putInt(STATE_AUDIO_BEGIN_TIME, mAudioBeginTime);
+        outState.putInt(STATE_AUDIO_END_TIME, mAudioEndTime);
+        outState.putBoolean(STATE_BOOKMARK_EXIST, mIsBookmarkExist);
+        outState.putBoolean(STATE_NOTE_EXIST, mIsNoteExist);
+        outState.putInt(STATE_FONT_SIZE_PERCENT, mFontSizePercent);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
     }
 
     public void changeFontSize(int nFontSizePercent)
@@ -147,6 +234,8 @@
         if (mFontSizePercent != nFontSizePercent) {
             mFontSizePercent = nFontSizePercent;
             if (mRootView != null) {
+                // Keep the reader's place; the reload would otherwise start at the top.
+                mPendingScrollRatio = getScrollRatio();
                 showContent(mRootView, mPageText);
             }
         }
@@ -227,4 +316,32 @@
             webView.setBackgroundColor(0x00000000);
         }
     }
+
+    /**
+     * Returns the scroll position as a fraction of the content height. Without a view, or while
+     * the content has no height yet, the pending ratio is returned so an earlier capture is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollRatio()
+    {
+        if (mRootView == null) {
+            return mPendingScrollRatio;
+        }
+        WebView webView = (WebView) mRootView.findViewById(R.id.content_webview);
+        if (webView == null) {
+            return -1f;
+        }
+        float fContentHeight = webView.getContentHeight() * webView.getScale();
+        if (fContentHeight <= 0f) {
+            return mPendingScrollRatio;
+        }
+        return webView.getScrollY() / fContentHeight;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void scrollToRatio(WebView webView, float fRatio)
+    {
+        int nScrollY = Math.round(webView.getContentHeight() * webView.getScale() * fRatio);
+        webView.scrollTo(0, nScrollY);
+    }
 }
